On the offline visit screen each scanned item row has a count field, but what the user types into it is never kept. The text lives only in the row's view. When the list scrolls and a row view is reused, the typed number can show up against a different item. The screen also has no way to ask which count belongs to which item.

Counts entered for non-"Sim" goods should stay with their item through scrolling, rebinding and deletion of other rows. The screen should be able to read them in list order for the whole list.

Today `onBindViewHolder` fills in the row number, name and code and wires the delete button. It then only toggles the visibility of `editCount`. Its text is never set from anything the adapter knows. Whatever the user types stays in the `EditText` of that particular holder. When RecyclerView reuses the holder for another position, the text comes along. The only defence is in the delete click, which clears the field after `removeList(i)`. That covers deletion, but not plain scrolling. It also throws the number away instead of keeping it. Nothing outside the adapter can read the counts, so the screen cannot use them when it saves the shipment.

The fix is for the adapter to own the counts. It records each edit against its item, writes the stored value back into the field on every bind, and offers a read-only view of the counts aligned with `list`.

The first question is what to key the counts by. A position index does not work, because the screen removes entries through `removeList`. Every later position would then point at the wrong count. Keying by the `GoodsModel` with `equals` would depend on an equality I cannot rely on: these are probably plain model objects, possibly Realm-backed. Two scans of the same goods could also appear as separate rows that ought to carry separate counts. An `IdentityHashMap<GoodsModel, String>` keys by the object itself. That follows the item wherever it moves in the shared list, and two equal-looking rows still get separate counts. I keep the values as strings, exactly as typed. I don't parse them here, because the count format is the screen's business and parsing would add failure cases the adapter has no good answer for.

The second question is how to capture edits. The obvious tool is a `TextWatcher` on `editCount`, installed in `onBindViewHolder`. The catch is that watchers pile up on a reused view. The holder class lives elsewhere, so I can't add a field to it for the current watcher. I store it as the view's tag instead. On each bind I first remove the watcher found in the tag, then set the text from the map, then attach a new watcher for the current item and put it in the tag. The order matters. If the old watcher were still attached while I restore the text, restoring the new item's value would overwrite the previous item's count. The new watcher puts non-empty text into the map and removes the entry when the text becomes empty. An empty field then leaves no stray entry behind.

With text restored on every bind, the clearing inside the delete click is no longer needed to stop carry-over. Its comment would also become wrong. In its place, after `removeList(i)` the click drops the removed item's entry from the map. The row's text gets its correct value at the next bind, which the screen triggers through `notifyDataSetChanged`. The guard on `shippingView` stays, so with no view set the button still does nothing and the count stays where it is. The click still passes the position captured at bind time, as the existing comment says.

For reading, I add `getCount(int position)`, which returns the stored text for `list.get(position)` or an empty string. I also add `getCounts()`, which builds a list the same length as `list`, in the same order. Because it walks `list` at read time, any entry left in the map for an item the screen removed by other means simply never shows up. Items whose type is "Sim" have their count field hidden, so `getCount` reports an empty string for them whatever the map holds. It uses the same null-tolerant `Objects.equals` check as the visibility toggle, so a null type again counts as not "Sim".

Take an example with list [A type "Phone", B type "Sim", C type "Phone"], where the user types "5" into A's row. Today that "5" exists only in A's holder view. If A's holder is recycled for C after scrolling, C's row shows "5" and nothing records that the number belonged to A. After the change the map holds A→"5". C's bind detaches A's watcher and sets C's field to "". `getCounts()` returns ["5", "", ""].

Now the user deletes A while the view is set. Today `removeList(0)` runs and the field is cleared, and the number is simply gone. After the change `removeList(0)` runs and A's entry leaves the map. Once the screen refreshes, `getCounts()` over [B, C] returns ["", ""]. If C already had "3", it returns ["", "3"], and C's row shows "3" wherever it is bound.

Edge cases I need to respect. `setText` during bind runs after the old watcher is removed and before the new one is attached, so restoring never writes into the map. The tag may be null on a fresh holder, and the `instanceof` check covers that. A Sim row still gets a watcher, but its field is hidden, so nothing is typed there. The Realm handling in the constructor and in `onDetachedFromRecyclerView` is not involved. The public constructor and `setShippingView` are untouched, so the screen's `new AdapterShipping(this, list)` and `setShippingView(this)` calls behave as before.

The header comment has to describe the new flow: counts are kept per item and readable by the screen. The imports grow by `Editable`, `TextWatcher`, `ArrayList`, `IdentityHashMap` and `Map`.

A test should pin down a few things. Binding a holder for item A, typing, and then rebinding the same holder for item C leaves C's field empty and keeps A's count. Deleting a row removes exactly that item's count. `getCounts()` follows list order and gives "" for Sim and untouched items. Clearing a field back to empty leaves no entry, so it reads as "".

@@ -3,12 +3,15 @@
  * position, the item's name and code, a delete button and a count field. The adapter holds the
  * same List object the owning screen edits, so the screen changes that list and then calls
  * notifyDataSetChanged. Deletions go the other way, from the row's button to the view set through
- * setShippingView. A Realm instance opened in the constructor lives until the adapter is detached
- * from its RecyclerView.
+ * setShippingView. The counts typed into the rows are kept per item, restored whenever a row is
+ * bound, and can be read back in list order through getCount and getCounts. A Realm instance
+ * opened in the constructor lives until the adapter is detached from its RecyclerView.
  */
 package ru.solvanor.dist_android.screen.offline.visit_offline;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.solvanor.dist_android.R;
@@ -32,6 +38,9 @@
     private List<GoodsModel> list;
     private SippingActivityOfflineView shippingView;
     private Realm realm;
+    // Counts are keyed by the item object itself, so they follow the item when rows before it
+    // are removed, and two rows for equal goods keep separate counts.
+    private final Map<GoodsModel, String> counts = new IdentityHashMap<>();
 
     public AdapterShipping(Context context, List<GoodsModel> list) {
         this.context = context;
@@ -69,13 +78,41 @@
             // this bind.
             if (shippingView != null) {
                 shippingView.removeList(i);
-                // Clearing the count field keeps its text from carrying over to the row this
-                // holder is bound to next.
-                if (!shippingObjectViewHolder.editCount.getText().toString().equals("")) {
-                    shippingObjectViewHolder.editCount.setText("");
+                // The removed item's count is dropped; the field itself gets its text back from
+                // the stored counts the next time this holder is bound.
+                counts.remove(currentGoodsModel);
+            }
+        });
+
+        // The watcher left by the previous bind is detached before the text is restored, so
+        // restoring it does not overwrite the previous item's count.
+        Object previousWatcher = shippingObjectViewHolder.editCount.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            shippingObjectViewHolder.editCount.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        String storedCount = counts.get(currentGoodsModel);
+        shippingObjectViewHolder.editCount.setText(storedCount == null ? "" : storedCount);
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if (value.equals("")) {
+                    counts.remove(currentGoodsModel);
+                } else {
+                    counts.put(currentGoodsModel, value);
                 }
             }
-        });
+        };
+        shippingObjectViewHolder.editCount.addTextChangedListener(countWatcher);
+        shippingObjectViewHolder.editCount.setTag(countWatcher);
 
         // Objects.equals accepts a null type, which is treated as not "Sim" and keeps the count
         // field visible.
@@ -91,6 +128,26 @@
         return list.size();
     }
 
+    // Returns the count typed for the item at this position, or "" when none was typed or the
+    // item's type is "Sim", whose count field is hidden.
+    public String getCount(int position) {
+        GoodsModel goodsModel = list.get(position);
+        if (Objects.equals(goodsModel.getType(), "Sim")) {
+            return "";
+        }
+        String count = counts.get(goodsModel);
+        return count == null ? "" : count;
+    }
+
+    // Returns one count per item of the list, in list order.
+    public List<String> getCounts() {
+        List<String> result = new ArrayList<>(list.size());
+        for (int position = 0; position < list.size(); position++) {
+            result.add(getCount(position));
+        }
+        return result;
+    }
+
     public SippingActivityOfflineView getShippingView() {
         return shippingView;
     }
